When the mini-game tab loads successfully but there are no games to offer, the page is blank apart from the footer saying the user has scrolled to the bottom. That reads like a broken page, and nothing on it tells the user what to do next.

In that case the page should say plainly that there are no mini games at the moment, and tapping that message should load the list again with the usual loading page. Lists that do contain games must keep the existing end-of-list text, and tapping it there must do nothing.

The gap is in how a successful reply with nothing in it is presented. The handler calls loadingLayout.showContent(), passes info.appInfoList to the adapter, and then goes on to reveal the footer. The existing comment admits that a null or empty appInfoList leaves the list empty but still switches to content. The footer text is set once, in setupList, to "翻到底了O ～", and nothing in the reply path looks at whether there is anything above it.

The comment in setupList claims that the footer is hidden until the first successful reply so that the end-of-list tip never shows over an empty list. That holds only while waiting. A first reply that succeeds with no games reveals exactly that tip over exactly that list. The hiding guards against the wrong moment, not against the empty result, so the comment needs correcting along with the behaviour.

I considered treating an empty success as a failure and showing the failed page, since that page already has a retry button. I don't want that: the request worked, and telling the user it failed is misleading. An empty page in BaseLoadingLayout might be another route, but I would have to check what that class offers. The footer is already in the list, already becomes visible after a success, and already holds a text view, so letting its text follow the list state is the smallest honest answer.

So I keep the tip view in a field, footerTipView, instead of looking it up once and dropping it, and name the two texts as constants, TIP_END_OF_LIST and TIP_EMPTY_LIST. A small method, updateFooterTip, picks between them by asking adapter.isEmpty(). The adapter I ask is the fragment's own, so the footer itself does not count as an item. The handler calls the method straight after setEntries, when the adapter already holds the new result, and before the visibility check, so the footer never becomes visible with a stale text.

Take a first reply that succeeds with an empty appInfoList. Under the present lines the content is shown, the adapter has no rows, and the footer appears reading "翻到底了O ～". Under the new lines the same reply sets the text to "暂时没有小游戏，点击刷新" first, and the same footer then appears with that. A null appInfoList ends the same way, because the decision looks at what the adapter holds and not at the reply.

Now take a reply with three games. adapter.isEmpty() is false, so the text is "翻到底了O ～", the same string as today, and the footer is revealed by the same check as before. The text is chosen on every successful reply, which matters because the reveal happens only once. If an empty result is followed by a refresh that brings three games, the footer is already visible and its wording has to change anyway; the reverse order works too.

The new text invites a tap, so the tap has to do something. I bind the listener once in bindListeners, through ViewClickUtils.setOnClickListener as the rows do, and it acts only when adapter.isEmpty() is true. It shows the loading page and calls requestData. Pull-to-refresh brings its own spinner, whereas a tap on a line of text has no feedback of its own, so without the loading page the user could not tell that anything had started.

With games in the list the listener does nothing, so a stray tap on the end-of-list tip cannot throw the user back to a loading page. The alternative is to attach and detach the listener on each reply, which would keep the state in two places; one check against the adapter is easier to keep right. Before the first successful reply the footer is INVISIBLE, and an invisible view receives no touches, so the tap cannot fire early. The footer also keeps TIP_END_OF_LIST as its initial text, purely as a default while nobody can see it.

Nothing changes for whoever creates the page: ResourceGameLabelActivity gets its fragment from newInstance(tabEntry) and the factory is not involved here. The request triggered by the tap is the same requestData call as the pull gesture makes, so the reply should come back through the same handler, and the handler's tag check needs no change. The comment at the top that speaks of an end-of-list footer has to describe both roles now.

A test should pin down four things. A successful reply with an empty or null list leaves the empty text in the footer; one with games leaves the end-of-list text; the text follows when an empty reply is followed by a full one, and the other way round; and a tap on the tip shows the loading page and sends one request when the list is empty, but sends none when it has games.

@@ -4,7 +4,8 @@
  * EventNotifyCenter in onCreate and removes it in onDestroy. lazyLoadData, pull-to-refresh and the
  * retry button all call requestData, which asks ResourceRepository for data under requestTag.
  * Replies reach the handler, which drops any whose tag differs, then either fills the adapter and
- * reveals the end-of-list footer or shows the failed page. The inner adapter reuses rows through a
+ * reveals the footer or shows the failed page. The footer marks the end of the list or, when there
+ * are no games, says so and requests again on tap. The inner adapter reuses rows through a
  * ViewHolder and re-binds click handlers on every getView.
  */
 package com.welvavan.ui.game;
@@ -59,11 +60,24 @@
      */
     private static final String PARAM_ENTRY_KEY = "PARAM_GAME_RECOMMEND_TAB_ENTRY";
 
+    /**
+     * Footer text below a list that has games.
+     */
+    private static final String TIP_END_OF_LIST = "翻到底了O ～";
+    /**
+     * Footer text when a successful reply brought no games; tapping it requests again.
+     */
+    private static final String TIP_EMPTY_LIST = "暂时没有小游戏，点击刷新";
+
     protected BaseLoadingLayout loadingLayout;
     protected PullToRefreshListView listView;
 
     private Context context;
     private View footerView;
+    /**
+     * Text inside footerView; updateFooterTip keeps it in step with the list.
+     */
+    private TextView footerTipView;
     private String requestTag;
     private ResourceGameCpsAdapter adapter;
     /**
@@ -151,13 +165,22 @@
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         footerView = LayoutInflater.from(context).inflate(R.layout.foot_resource_comment, null);
-        ((TextView)footerView.findViewById(R.id.tv_bottom_tip)).setText("翻到底了O ～");
+        footerTipView = footerView.findViewById(R.id.tv_bottom_tip);
+        footerTipView.setText(TIP_END_OF_LIST);
         listView.getRefreshableView().addFooterView(footerView);
         // The footer is added now but kept invisible, still taking its space, until the first
-        // successful reply, so the end-of-list tip never shows over an empty list.
+        // successful reply; updateFooterTip has then chosen the text that fits the list.
         footerView.setVisibility(View.INVISIBLE);
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the footer text by what the adapter holds now, so it must run after setEntries. Only
+     * the text changes here; the handler decides when the footer becomes visible.
+     */
+    private void updateFooterTip() {
+        footerTipView.setText(adapter.isEmpty() ? TIP_EMPTY_LIST : TIP_END_OF_LIST);
     }
 
     private void bindListeners() {
@@ -167,6 +190,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestData();
+            }
+        });
+        // The footer tip only reacts while the list is empty; below a filled list it is plain text.
+        ViewClickUtils.setOnClickListener(footerTipView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter.isEmpty()) {
+                    // Unlike a pull, a tap has no spinner of its own, so the loading page is shown.
+                    loadingLayout.showLoadingPage();
+                    requestData();
+                }
             }
         });
         loadingLayout.setOnRetryListener(new BaseLoadingLayout.OnRetryListener() {
@@ -208,8 +242,11 @@
             if (info != null && info.isSucc()) {
                 loadingLayout.showContent();
                 // Replaces the whole list. A null or empty appInfoList leaves the list empty but
-                // still switches to content.
+                // still switches to content, where the footer then says there are no games.
                 adapter.setEntries(info.appInfoList);
+                // Runs on every successful reply, because a refresh can fill or empty the list
+                // while the footer is already visible.
+                updateFooterTip();
                 // The footer is revealed only once, 100 ms after the first successful reply; later
                 // replies find it already visible and post nothing.
                 if (footerView.getVisibility() != View.VISIBLE) {
